On the home page course list, each load brings two answers: the horizontal courses and the vertical courses. Today either one throws away all rows and redraws the whole list, so every reload redraws it twice and disturbs the section that did not change.

An answer should refresh only its own section: the horizontal row, or the vertical course rows. The other section and the footer stay untouched. Row order, click targets and the immediate, unanimated change stay as they are. An answer that cannot be read should leave its section as it was, with its course rows still opening their courses.

The fragment shows one combined list: a type 0 row that carries the whole horizontal list, one row per vertical course, and a type 2 footer. Two requests feed it, and both callbacks end in `updateData`. That method clears `multipleTyList`, builds a fresh header bean and a fresh footer bean, copies `verticalCourseList` in between and calls `notifyDataSetChanged`.

The cause of the extra work is that `updateData` does not know which answer it is serving. `notifyDataSetChanged` tells the RecyclerView that everything may be different, so every visible row is bound again. The comment above the call already admits that each reload redraws the list twice. The stored lists are separate and only the drawing is shared, so the separation the data already has is simply lost at the last step.

The cost is more than binding. The horizontal row is itself a sideways scrolling list, so binding it again because the vertical courses arrived probably sends it back to its start while somebody is swiping through it. The reverse holds too: a horizontal answer rebinds every visible vertical course although none of them has changed.

Take 3 horizontal and 4 vertical courses on screen, which makes 6 rows with the footer at position 5. When a reload brings a horizontal answer, the present code empties the list, refills all 6 rows and invalidates all of them. With the new code `showHorizontalCourses` refills `horizontalCourseList` and reports a change at position 0 only, so positions 1 to 5 are not touched.

Now let the vertical answer of that reload hold 6 courses. Today that is another full invalidation, this time of 8 rows. With `showVerticalCourses` the old count is 4 and the new count is 6, so positions 1 to 4 are reported as changed and 2 rows as inserted at position 5. The footer ends at 7 and the horizontal row hears nothing. If the answer holds 2 courses instead, positions 1 and 2 change, 2 rows are removed from position 3, and the footer ends at 3.

I considered `DiffUtil`, which comes with the same RecyclerView library. It needs to know when two courses are the same and when their content is equal. The root id could serve for the first question, but I would have to check that it is unique, and nothing here settles the second. It would also leave some moved rows unbound, and a row adapter that remembers its position from binding time would then report the wrong one on a click. Working by position avoids this: vertical course i always sits at i + 1, and every vertical row that remains is bound again with its new course.

Another option is to hold the first answer back until the second arrives and draw once. That makes a quick answer wait for a slow one, and it needs a rule for the case where one request never delivers its result. It would also still bind both sections whenever anything arrives. Updating per section keeps the two requests independent, which is how the opening comment describes them.

The header and footer rows need a moment when they first appear. I do not want to put them in during `initView`, because the list is empty until the first answer today, and an error before any answer should not suddenly reveal a footer. So `addFixedRows` runs at the start of both section updates, does nothing once the list has content, and otherwise inserts the two rows. The header bean can live on after that because it holds `horizontalCourseList` itself, and that list is refilled in place.

Arrival order keeps giving the same final rows. If the horizontal answer is first, the list becomes header and footer, and the 4 vertical courses are later inserted at position 1. If the vertical answer is first, the header is there with an empty horizontal list, and a change at position 0 fills it afterwards. Either way it ends with 6 rows. An answer whose `getResult()` is false still yields no courses, so a section of 4 vertical rows is removed and header and footer remain, as today.

There is a trap in the null answer. Both callbacks currently clear their stored list before they look at the result, so a null result throws after the clear and is merely printed. The vertical rows stay on screen while `verticalCourseList` is empty, and a click on one asks an empty list for an index and fails. Today the next horizontal answer happens to sweep those rows away, because it rebuilds from both lists. Once sections are independent, that accidental repair would be gone and the dead rows would last longer.

So the answer has to be read before anything stored is touched. `readCourses` copies the courses into a new list and throws on a null result just as the current code does, but at that point the stored list and the rows still agree. The section then stays as it was and its rows still open their courses. The two callbacks also had nearly the same unpacking code, and the explicit size check goes because adding an empty list has no effect. In the vertical callback, hiding the skeleton and posting event 47 stay ahead of the reading, so a bad answer still finishes the load.

Targeted notifications bring one visible side effect: by default a RecyclerView fades changed, inserted and removed rows, which a full refresh does not do here. A cross-fade over every course on each reload would look like flicker. Setting the item animator to null in `initView` keeps the immediate switch, and it also lets a changed row be bound again in the view it already has. Turning off only the change animation would still leave fades for the inserted and removed rows.

The offset of 1 now matters in the section update as well as in `onItemClick`, so I give it a name and use it in both places. The comments that refer to `updateData` need new wording, since that method goes away. It is private, so nothing outside depends on it. `NewHomePageFragment` creates this fragment with the plain constructor and the Dagger component injects its members, and neither is affected.

A test should register an adapter data observer and check the reported ranges: 4 to 6 courses, 4 to 2, 4 to 4 and 4 to none, plus a horizontal answer that reports position 0 alone once the fixed rows exist. It should also pin the final row order for both arrival orders. The last case worth holding is a null vertical answer over 4 courses: the combined list still has 6 entries and a click at position 4 still finds the course at index 3.

@@ -2,8 +2,8 @@
  * Shows the online course list on the home page inside one RecyclerView through a
  * MultipleTypeAdapter: one horizontally scrolling row of courses, then the vertical course rows,
  * then a footer. lazyLoad and the listed bus events send two presenter requests, both filtered by
- * the stored grade and education type. Each answer lands in its own list and then calls
- * updateData, which rebuilds the combined rows from both lists, so the final rows do not depend on
+ * the stored grade and education type. Each answer lands in its own list and then refreshes only
+ * its own section of the combined rows, so the final rows do not depend on
  * which answer arrives first. A shimmer skeleton covers the list until the vertical answer or an
  * error arrives. Item clicks open a course detail, open a class-type dialog, or post a bus event.
  */
@@ -75,7 +75,15 @@
     private HomeCourseFooterAdapter courseFooterAdapter;
     private MultipleTypeAdapter multipleTypeAdapter;
     /**
-     * Backing list of the combined adapter; updateData clears and refills this same instance
+     * Position of the row that holds the whole horizontal list.
+     */
+    private static final int HORIZONTAL_POSITION = 0;
+    /**
+     * Position of the first vertical course; vertical course i sits at this position plus i.
+     */
+    private static final int FIRST_VERTICAL_POSITION = 1;
+    /**
+     * Backing list of the combined adapter; each section is replaced inside this same instance
      * rather than assigning a new list, because this is the object handed to MultipleTypeAdapter
      * in initView.
      */
@@ -118,7 +126,10 @@
         courseListAdapter.setItemClickListener(this);
         courseFooterAdapter = new HomeCourseFooterAdapter(getActivity());
         courseFooterAdapter.setItemClickListener(this);
-        // multipleTyList is still empty here, so no real rows appear until the first updateData.
+        // Sections are refreshed by position; without an animator the rows switch at once instead
+        // of fading on every reload.
+        rvCourse.setItemAnimator(null);
+        // multipleTyList is still empty here, so no real rows appear until the first answer.
         multipleTypeAdapter = new MultipleTypeAdapter(getActivity(), multipleTyList);
         multipleTypeAdapter.addItemType(horizontalCourseListAdapter);
         multipleTypeAdapter.addItemType(courseListAdapter);
@@ -217,18 +228,11 @@
             // Event 47 is posted on every finishing path of a load: here, in showErrorInfo and in
             // onServerBusy.
             RxBus.getInstance().post(new EventObject(47, ""));
-            verticalCourseList.clear();
-            if (result.getResult()) {
-                if (result.getResultData() != null && result.getResultData().size() > 0) {
-                    verticalCourseList.addAll(result.getResultData());
-                }
-            }
-            // Runs even when the answer failed, so the horizontal row and footer are still
-            // rebuilt.
-            updateData();
+            // Runs even when the answer failed, which empties the vertical section.
+            showVerticalCourses(readCourses(result));
         } catch (Exception e) {
-            // An exception such as a null result is only printed; updateData is skipped and the
-            // displayed rows stay as they were.
+            // An exception such as a null result is only printed; it is thrown before any list is
+            // touched, so the displayed rows stay as they were and can still be clicked.
             e.printStackTrace();
         }
     }
@@ -236,37 +240,72 @@
     @Override
     public void handleOnlineHorizontalCourseResult(BaseResult<List<CourseEntity.RowsBean>> result) {
         try {
-            horizontalCourseList.clear();
-            if (result.getResult()) {
-                if (result.getResultData() != null) {
-                    horizontalCourseList.addAll(result.getResultData());
-                }
-            }
-            updateData();
+            showHorizontalCourses(readCourses(result));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Rebuilds the rows in a fixed order: one type 0 row holding the whole horizontal list, then
-     * one row per vertical course, then one type 2 footer. Example: 4 vertical courses give 6
-     * rows, with vertical course i at position i + 1 and the footer at position 5. That offset is
-     * why onItemClick subtracts 1.
-     */
-    private void updateData() {
-        multipleTyList.clear();
-        BaseMultipleTypeBean baseMultipleTypeBean = new BaseMultipleTypeBean();
-        baseMultipleTypeBean.setMultipleItemType(0);
-        baseMultipleTypeBean.setMultipleItemData(horizontalCourseList);
-        multipleTyList.add(baseMultipleTypeBean);
-        multipleTyList.addAll(verticalCourseList);
+     * Copies the courses out of an answer; a failed answer or one without data gives an empty
+     * list.
+     */
+    private List<CourseEntity.RowsBean> readCourses(BaseResult<List<CourseEntity.RowsBean>> result) {
+        List<CourseEntity.RowsBean> courses = new ArrayList<>();
+        if (result.getResult() && result.getResultData() != null) {
+            courses.addAll(result.getResultData());
+        }
+        return courses;
+    }
+
+    /**
+     * Adds the two rows that are always present once an answer has arrived: the type 0 row holding
+     * the whole horizontal list and the type 2 footer. The vertical courses go between them.
+     */
+    private void addFixedRows() {
+        if (!multipleTyList.isEmpty()) {
+            return;
+        }
+        BaseMultipleTypeBean horizontalType = new BaseMultipleTypeBean();
+        horizontalType.setMultipleItemType(0);
+        horizontalType.setMultipleItemData(horizontalCourseList);
+        multipleTyList.add(horizontalType);
         BaseMultipleTypeBean footerType = new BaseMultipleTypeBean();
         footerType.setMultipleItemType(2);
         footerType.setMultipleItemData("");
         multipleTyList.add(footerType);
-        // A full refresh. It runs once per answer, so each reload redraws the list twice.
-        multipleTypeAdapter.notifyDataSetChanged();
+        multipleTypeAdapter.notifyItemRangeInserted(HORIZONTAL_POSITION, multipleTyList.size());
+    }
+
+    /**
+     * Refills the list behind the horizontal row and refreshes that row only.
+     */
+    private void showHorizontalCourses(List<CourseEntity.RowsBean> courses) {
+        addFixedRows();
+        horizontalCourseList.clear();
+        horizontalCourseList.addAll(courses);
+        multipleTypeAdapter.notifyItemChanged(HORIZONTAL_POSITION);
+    }
+
+    /**
+     * Replaces the vertical course rows and leaves the horizontal row and the footer alone.
+     * Example: going from 4 to 6 courses changes positions 1 to 4 and inserts 2 rows at position
+     * 5, which moves the footer to position 7.
+     */
+    private void showVerticalCourses(List<CourseEntity.RowsBean> courses) {
+        addFixedRows();
+        int oldCount = verticalCourseList.size();
+        int newCount = courses.size();
+        multipleTyList.subList(FIRST_VERTICAL_POSITION, FIRST_VERTICAL_POSITION + oldCount).clear();
+        multipleTyList.addAll(FIRST_VERTICAL_POSITION, courses);
+        verticalCourseList.clear();
+        verticalCourseList.addAll(courses);
+        multipleTypeAdapter.notifyItemRangeChanged(FIRST_VERTICAL_POSITION, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            multipleTypeAdapter.notifyItemRangeInserted(FIRST_VERTICAL_POSITION + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            multipleTypeAdapter.notifyItemRangeRemoved(FIRST_VERTICAL_POSITION + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -291,7 +330,7 @@
             int id = v.getId();
             if (id == R.id.ll_content) {
                 // position 0 is the horizontal list row
-                StartActivityUtil.startCourseDetailActivity(getActivity(), verticalCourseList.get(position - 1).getRootId());
+                StartActivityUtil.startCourseDetailActivity(getActivity(), verticalCourseList.get(position - FIRST_VERTICAL_POSITION).getRootId());
             } else if (id == R.id.rl_tag_of_class_type) {
                 // obj is read through its text: a value printed as 3.0 becomes 3 before parsing,
                 // while text such as 3.5 keeps its dot and fails to parse. The catch below absorbs
